Only the ATM PIN request is tested with a resent OTP. The hotlist request also issues an OTP, but no test checks that resending there issues a new code, that the earlier code is then refused, or that the card stays unhotlisted until the new code is entered. The ATM PIN resend test also never checks that the refused first code leaves the stored PIN unchanged. Both OTP flows should get the same resend coverage: a refused old code leaves the card data as it was, and the new code completes the request.

In the ATM PIN test, the OTP screen's resend is exercised inline. The test reads the first code with MiddlewareServer.lastOtp, passes 121000 on the driver, taps tvOtpResend, settles, and reads the code again. It asserts the two codes differ, enters the first and expects "The OTP you entered is incorrect or has expired.", dismisses that error with OK, and then enters the second code. The hotlist flow goes through the same kind of OTP prompt, "Enter the OTP sent to 90XXXXXX01", but its tests use only the first issued code or a code built to be wrong. Resend in the hotlist flow is never driven.

The header promises that a wrong OTP leaves the stored card as it was. That is checked for hotlisting with a made-up code, but not for the more realistic case of a code that was valid until a resend replaced it. In the ATM PIN resend test, the stored atmPin is only read after the second code succeeds. If the server refused the stale code but still changed the stored PIN, that test would still pass once the second code is entered, as long as the final PIN came out as 4321.

My plan is to move the resend steps into a small helper. It waits out the delay, taps resend, reads the new code, asserts it differs from the previous one, and returns it. Two tests need exactly this sequence. Copying the pass, click, settle, read and assert lines into a second test would double a part that is tied to a timing value. A shared helper was the only other shape the code suggested, and it keeps 121000 in one place. The helper keeps the assertNotEquals, so the ATM test loses no check when it calls the helper instead.

In the ATM test I also add one assertion right after the refused first code: atmPin still equals FragmentNavigator.encodeCredential("1234"). That is the value the wrong-expiry test already relies on as the stored PIN before any test runs. So after the refused stale code, the card read back should give the encoding of "1234". After the second code it should give the encoding of "4321", which the existing final assertion already checks. The comment above enterOtp(first) gets reworded to mention this check, so it stays true.

The new hotlist test follows the same path. It calls hotlistUpToOtp("2468"), waits for the OTP prompt, reads the first code, resends, and enters the stale code. It then expects the incorrect-or-expired message and asserts the card status is still "1". After OK it enters the new code and expects the hotlisted message and status "2". For example, if the first code is 482913 and the resend yields 105577, entering 482913 should leave status at "1", and entering 105577 should move it to "2". Before this change, nothing ran that sequence for hotlisting.

One edge case is where to wait once the second code is entered. The existing hotlist test waits for "Lost", but the remark "Lost while travelling" comes from the form and probably still appears on earlier screens. That could let the wait return before the receipt is shown. I wait for "Debit card XXXX0101 is hotlisted." instead. This assumes waitForText matches a substring, which "Block" on the sheet suggests but which I still have to confirm. After that I assert on the full message prefix and the remark, as the existing receipt test does.

Another edge case is the chance that the server issues the same code twice. The helper's assertNotEquals already guards against that, and it would fail loudly rather than make the stale-code check meaningless. I leave the service request assertion to the existing receipt test. The new test is about the OTP gate, not the receipt contents.

Finally, the class javadoc currently describes resend as part of the ATM PIN request only, and the header comment does not mention resend. I add a sentence to the header saying both OTP prompts can resend and that the earlier code is then refused with the card left untouched. I also note resend on the hotlist entry in the class javadoc, so both describe what the tests now cover.

@@ -5,7 +5,8 @@
  * unblock confirm on a sheet and then the transaction PIN. Each test checks the screen text and
  * the card or customer data read back through RequestSteps. Card status is compared as the strings
  * seen here: 1 after unblocking, 2 after hotlisting and 3 after blocking. A wrong transaction PIN
- * (1111) or a wrong OTP leaves the stored card as it was.
+ * (1111) or a wrong OTP leaves the stored card as it was. Both OTP prompts can resend a code; once
+ * a new code is issued the earlier one is refused and the card is left untouched.
  */
 package app.trackrequest.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Services › Raise/Track Request › the debit card requests: a new ATM PIN (card check, transaction
- * PIN, OTP with resend), block and unblock, hotlist, each ending on its receipt, against the
+ * PIN, OTP with resend), block and unblock, hotlist (OTP with resend), each ending on its receipt, against the
  * stand-in bank.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,20 @@
         phone.settle();
     }
 
+    /**
+     * Waits out the resend delay on the OTP screen, taps Resend and returns the code now issued
+     * for the mobile, which must differ from the previous one.
+     */
+    private String resendOtp(String previous) {
+        // 121000 passes on the driver before the resend tap.
+        phone.pass(121000);
+        phone.click(R.id.tvOtpResend);
+        phone.settle();
+        String next = MiddlewareServer.lastOtp(RequestSteps.MOBILE);
+        assertNotEquals(previous, next);
+        return next;
+    }
+
     @Test
     public void setsANewAtmPinAfterTheOtpIsResent() throws Exception {
         phone = RequestSteps.openRequest("Generate / Reset ATM PIN");
@@ -85,17 +100,12 @@
         // screen.
         String first = MiddlewareServer.lastOtp(RequestSteps.MOBILE);
 
-        // 121000 passes on the driver before the resend tap; the resent code must differ from the
-        // first.
-        phone.pass(121000);
-        phone.click(R.id.tvOtpResend);
-        phone.settle();
-        String second = MiddlewareServer.lastOtp(RequestSteps.MOBILE);
-        assertNotEquals(first, second);
-        // Once a new code is issued the first one is refused, and OK dismisses the error before
-        // the second code is tried.
+        String second = resendOtp(first);
+        // Once a new code is issued the first one is refused and the stored PIN is still the
+        // encoding of 1234; OK dismisses the error before the second code is tried.
         enterOtp(first);
         phone.waitForText("The OTP you entered is incorrect or has expired.");
+        assertEquals(FragmentNavigator.encodeCredential("1234"), RequestSteps.card().get("atmPin").getAsString());
         phone.clickText("OK");
         enterOtp(second);
 
@@ -202,6 +212,27 @@
     }
 
     @Test
+    public void hotlistsOnlyWithTheResentOtp() throws Exception {
+        phone = RequestSteps.openRequest("Hotlist Debit Card");
+        hotlistUpToOtp("2468");
+        phone.waitForText("Enter the OTP sent to 90XXXXXX01");
+        String first = MiddlewareServer.lastOtp(RequestSteps.MOBILE);
+        String second = resendOtp(first);
+
+        // The code issued before the resend is refused and the card stays unblocked (status 1).
+        enterOtp(first);
+        phone.waitForText("The OTP you entered is incorrect or has expired.");
+        assertEquals("1", RequestSteps.card().get("status").getAsString());
+        phone.clickText("OK");
+        enterOtp(second);
+
+        phone.waitForText("Debit card XXXX0101 is hotlisted.");
+        assertTrue(phone.screenText(), phone.screenText().contains("Debit card XXXX0101 is hotlisted. A new card will reach you by"));
+        assertTrue(phone.screenText(), phone.screenText().contains("Lost while travelling"));
+        assertEquals("2", RequestSteps.card().get("status").getAsString());
+    }
+
+    @Test
     public void keepsTheCardWhenTheTransactionPinOrOtpIsWrong() throws Exception {
         phone = RequestSteps.openRequest("Hotlist Debit Card");
         hotlistUpToOtp("1111");
